Calling reSize on a large bitmap is slower and heavier than it needs to be. The first measurements and the first scaling run on the caller's thread, so a call from the main thread can stall the UI. Each measurement also builds the whole PNG in memory only to read its length, and one scaled bitmap is encoded twice.

Please make reSize cheap to call from the UI and stop the wasted encoding and memory use. It should return the same bitmap as today for the same input, Bitmap.size must keep its value, and the caller's own bitmap must stay usable.

reSize is the expensive path here because its limit applies to the PNG length, and the only way to know that length is to compress the bitmap. The cost is therefore roughly the number of encodings, multiplied by what each one allocates, plus the question of which thread pays for it. The present code wastes something on all three counts, and each can be fixed without changing which bitmap comes back.

The thread is the most visible problem. The function is a suspend function, and its shrinking loop sits inside withContext(Dispatchers.IO), which suggests that it is safe to call from the main thread. But bytesSize is read before that block, and so are the first createScaledBitmap call and the check on temp.size. The first of these measurements encodes the full-size original, which is normally the largest bitmap in the whole call, and it runs wherever the caller happens to be.

The second problem is a repeated measurement. When the first scaled bitmap is too big, the check temp.size <= maxSize fails, and the while condition then reads temp.size again on the very same bitmap. Bitmap.size looks like a cheap property, but its getter calls getBytes() on every read, so this is a complete second compression whose answer is already known.

The third problem is memory. The getter asks getBytes() for a ByteArray, takes its size and drops the array. For a PNG of several megabytes, that means an array of several megabytes allocated only to learn one Int. The loop does this on every pass, and it also leaves each rejected scaled bitmap for the garbage collector, although nobody can use that bitmap again.

A concrete case shows the count. Take a 1000x800 bitmap for which scale is 0.2, with size 100, so maxSize is 102400. Suppose the first candidate, 200x160, encodes to 120000 bytes and the next one, 180x144, encodes to 98000. Today that costs four encodings: the original, the 200x160 bitmap twice, and the 180x144 bitmap. The first two run on the caller's thread, and all four build a full array.

After the change, the same input costs three encodings, all on Dispatchers.IO, and none of them keeps the PNG. The 200x160 candidate is recycled once the 180x144 one exists, and the 180x144 bitmap is returned, just as today. If the original encodes to 90000 bytes instead, there is one encoding in both versions and the same instance comes back. The difference in that case is only the thread and the missing array.

For the thread, I keep reSize as a thin suspend function that computes maxSize and enters withContext(Dispatchers.IO) once, and I move the blocking work into a private function, shrinkToFit. Wrapping only the first measurement in its own withContext would also work, but it would leave two dispatcher switches and the scaling between them on the caller's thread. With a single block, everything that touches pixels is in one place, and the private function reads as plain sequential code.

For the measurement, I give Bitmap.size a small OutputStream that adds up the bytes written and throws them away. It uses the same PNG format and the same quality of 100 that the existing comment describes as a full-quality PNG encoding, so the number should equal the length of what getBytes returns. I leave getBytes itself alone, because its callers want the actual bytes. Both write overloads need handling: the single-byte one adds one, and the array one adds len, not the length of the array, since only part of the buffer may be valid.

It is tempting to stop an encoding as soon as the count passes maxSize, because the loop only needs a yes or no. The obvious way is to throw from the stream, but how compress reacts to a failing stream is not something I want reSize to depend on. The first measurement of the original also appears to feed the scale calculation, so it probably needs the full length anyway. Counting to the end is simpler and keeps the Bitmap.size value exact.

I also considered taking fewer, larger steps, for example by estimating the next factor from the measured length. That would save passes, but it would return bitmaps with different dimensions from today, and scaling straight from the original would change the pixels as well. The 0.9f step and the chain from one candidate to the next therefore stay as they are. Dropping the early return is safe, because a while loop whose condition is false at once returns the same temp.

Recycling needs one guard. createScaledBitmap may hand back its source when the requested width and height match it, and if scale is close enough to 1, the truncated dimensions can equal the original ones. In that case temp is the caller's own bitmap, and recycling it would break code that still draws it. The loop therefore recycles the previous candidate only when it is not the receiver. Within the loop the new bitmap is always smaller, so it can never be the one being recycled.

The order inside the loop matters too. The smaller bitmap has to be created before the previous one is recycled, because it is drawn from it. If a side shrinks to zero, createScaledBitmap throws, as it does now, and the exception still reaches the caller through withContext. The last candidate is then simply left to the garbage collector, which is no worse than today.

One difference is worth knowing about. A bitmap that already fits is now measured inside withContext as well, so the call can suspend where it used to return directly, and a caller whose coroutine is already cancelled gets a CancellationException instead of the bitmap. That is ordinary behaviour for a suspend function, and the shrinking path already has it. The header comment and the comments on reSize and Bitmap.size have to follow, since the first of them says that only the shrinking loop runs on Dispatchers.IO.

Tests belong on a device or emulator, where compress produces real PNG data. They should pin that Bitmap.size equals getBytes().size for a few bitmaps, including one with noisy pixels, and that reSize returns the same instance when the limit is met. For a noisy bitmap over the limit, the result should fit and have the dimensions that the 0.9f steps predict, and the source should report isRecycled as false afterwards. A source only slightly over a limit is a useful extra case, because it comes closest to the guard on the receiver.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that load images into an ImageView through Glide, with a failure placeholder,
  * and turn a Bitmap into bytes, drawables, files and gallery entries. Every size check uses
- * Bitmap.size, the length of a full-quality PNG encoding from getBytes, so reSize measures
- * compressed bytes rather than pixel memory. loadBitmap and the shrinking loop in reSize run their
- * blocking work on Dispatchers.IO.
+ * Bitmap.size, the length of the full-quality PNG encoding that getBytes would return, so reSize
+ * measures compressed bytes rather than pixel memory. The length is counted while encoding, without
+ * keeping the PNG. loadBitmap and reSize run all their blocking work on Dispatchers.IO.
  */
 package com.brarato.ext
 
@@ -104,10 +104,21 @@
 
 /**
  * size is a limit in KiB, compared against the PNG length; a bitmap already within it is returned
- * unchanged.
+ * unchanged. Measuring and scaling both run on Dispatchers.IO, so this is safe to call from the
+ * main thread however large the bitmap is. The receiver is never recycled.
  */
 suspend fun Bitmap.reSize(size: Long): Bitmap {
     val maxSize = size * 1024
+    return withContext(Dispatchers.IO) {
+        this@reSize.shrinkToFit(maxSize)
+    }
+}
+
+/**
+ * The blocking part of reSize; maxSize is in bytes. Every bitmap is encoded once at most, because
+ * each read of Bitmap.size is a full compression.
+ */
+private fun Bitmap.shrinkToFit(maxSize: Long): Bitmap {
     val bytesSize = this.size
     if (bytesSize <= maxSize) return this
     // 压到20%
@@ -117,16 +128,22 @@
     if (scale < 0.2f) scale = 0.2f
     var temp = Bitmap.createScaledBitmap(this, (this.width * scale).toInt(), (this.height * scale).toInt(), true)
 
-    if (temp.size <= maxSize) return temp
-
-    return withContext(Dispatchers.IO) {
-        // Each pass shrinks both sides by 10% and re-encodes to measure the result; the loop ends
-        // only once the PNG fits.
-        while (temp.size > maxSize) {
-            temp = Bitmap.createScaledBitmap(temp, (temp.width * 0.9f).toInt(), (temp.height * 0.9f).toInt(), true)
-        }
-        return@withContext temp
-    }
+    // Each pass shrinks both sides by 10% and encodes the result once to measure it; the loop ends
+    // only once the PNG fits, which may be before the first pass.
+    while (temp.size > maxSize) {
+        val smaller = Bitmap.createScaledBitmap(
+            temp,
+            (temp.width * 0.9f).toInt(),
+            (temp.height * 0.9f).toInt(),
+            true
+        )
+        // A rejected candidate is of no use to anyone, so its pixels are freed right away.
+        // createScaledBitmap returns its source when the dimensions do not change, so the first
+        // candidate can be the receiver itself, which belongs to the caller.
+        if (temp !== this) temp.recycle()
+        temp = smaller
+    }
+    return temp
 }
 
 fun Bitmap.getBytes(): ByteArray {
@@ -136,6 +153,24 @@
     output.reset()
     output.close()
     return bytes
+}
+
+/**
+ * Counts the bytes written to it and drops them, so that an encoding can be measured without
+ * holding it in memory.
+ */
+private class PngSizeCounter : OutputStream() {
+    var count = 0
+        private set
+
+    override fun write(b: Int) {
+        count++
+    }
+
+    // Only len bytes of the buffer are valid, so its own length must not be used here.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count += len
+    }
 }
 
 fun Bitmap.save(file: File): Boolean {
@@ -219,5 +254,11 @@
 
 /**
  * Encodes the whole bitmap to PNG on every read, so each check in reSize costs a full compression.
- */
-val Bitmap.size: Int get() = this.getBytes().size
+ * The bytes are only counted, never stored. Format and quality must match getBytes, so that the
+ * value stays equal to the length of the array it returns.
+ */
+val Bitmap.size: Int get() {
+    val counter = PngSizeCounter()
+    this.compress(Bitmap.CompressFormat.PNG, 100, counter)
+    return counter.count
+}
